Rounded logos do not reliably match the logo they are made from. Every logo is forced into a square, so wide and tall ones come out distorted, and one that is already 300x300 fails altogether. An interrupted or concurrent write can leave an incomplete PNG that is then served for good. Rounded logos should keep their proportions inside the same 300x300 transparent square, scale smoothly, and be returned only when complete. Finished ones should not be processed again, and large sources should not be decoded at full size. Distorted copies already cached must be replaced, even if their URIs change.

The rounding path has several faults that share one cause: `logoRounder` treats scaling, rounding and writing as steps that always go well, and it writes straight to the file that later calls trust. I want a rounded logo to be a faithful and complete copy of its source, so I am reworking that path as a whole.

The visible fault is the distortion. `logoRounder` calls `Bitmap.createScaledBitmap(it, side, side, false)` with `side` equal to 300, whatever the shape of the source. A 600x300 logo has its width halved and its height left alone, so everything in it looks twice as tall as it should. The last argument also turns filtering off, which gives jagged edges when a logo is scaled by an uneven factor.

The less visible fault concerns logos that are already 300x300. `createScaledBitmap` returns the source bitmap itself when it is immutable and the size already matches, and bitmaps from `decodeStream` are immutable by default. The next statement, `it.recycle()`, therefore recycles the very bitmap that goes on to `roundCorners`, and drawing a recycled bitmap throws. No rounded file exists at that point, so the `catch` block rethrows. `BrowseCategoryBuilder` asks for rounded icons and reads the result with `getOrNull()`, so a category with such an icon simply has none.

The third fault is in the write. `rounded.createNewFile()` creates the file under its final name, and only then does the PNG get compressed into it. If the process dies in between, a truncated `rounded_logo.png` stays behind. The cleanup keeps it, because it only deletes files whose extension is not `png`, and later calls skip the write because `rounded.exists()` is true. Two concurrent calls for the same logo have a similar problem: the second can find the file while the first is still filling it, and return it too early.

For the shape I have two real choices, cropping to the centre or fitting the whole logo. Cropping fills the square but cuts off parts of a logo, often the letters at either end of a wide one. I choose fitting. The output stays 300x300, so consumers still get the size they get today, and the space around a logo that is not square is transparent, just as the corners already are. The 12px radius applies to the rectangle the logo occupies, not to the square, because otherwise a wide logo would keep sharp corners.

`roundCorners` can do the scaling and the clipping in one drawing step. It computes one factor from the longer side, centres the resulting rectangle, clips to its rounded outline and draws the logo into it with a filtering `Paint`. With no separate scaled bitmap, the case where source and result are the same object disappears, and `logoRounder` can safely recycle the source after drawing. Square logos still fill the square completely, although filtering makes their pixels slightly smoother than before.

Take a 600x300 source. Today it becomes a 300x300 image with all of its height covered by stretched content. Under the new code the factor is 0.5, the logo measures 300x150, and its rectangle runs from 0 to 300 horizontally and from 75 to 225 vertically. A 300x300 source ends in an exception today. Under the new code its factor is 1, its rectangle covers the whole square, and it comes out rounded like any other logo.

Decoding also deserves care, because the result never needs more than 300 pixels on its longer side. Today a 2400x1200 logo is decoded in full as ARGB_8888, which takes about 11.5 MB. I read the bounds first and then pick the largest power of two that still leaves the longer side at 300 or more. For this logo that is 8, which gives 300x150. A 400x1000 logo gets a sample size of 2 and decodes to 200x500, and drawing then brings it to 120x300. Comparing the longer side is right because that is the side fitted to the square. Unreadable data reports a size of -1, so the sample size stays 1, the real decode yields null, and the existing "Could not write" exception is thrown, as it is now.

For the write I use a `.tmp` file in the same directory and rename it only after `compress` succeeds. A file under the final name is then always complete, so `logoRounder` can return it before decoding anything, whereas today it decodes and scales the image again only to skip the write. The `finally` block deletes the temporary file after any failure. If the process dies before that, the cleanup removes the leftover, since it already deletes `rounded_` files that are not PNGs.

That raises a new hazard. The cleanup runs in one call while another call may already be rounding, and it would see the other call's `.tmp` file as broken and delete it. I therefore put both the cleanup and the rounding under one `Mutex`. The cleanup checks its flag again once it holds the lock, and the flag becomes `@Volatile` because the first check happens outside the lock. The same lock makes a second call for the same logo wait and then find the finished file. Calls without rounding take the lock only while the cleanup is still pending, so they are not held up by rounding afterwards. The lock covers a single instance, and there is probably only one in the program, but that still has to be checked where it is constructed.

Fixing the drawing alone would not help logos that were rounded before, because their `rounded_logo.png` exists and would be returned straight away. Nothing in such a file says whether it was stretched. I give the new files the prefix `rounded_fit_`, so an old copy is never mistaken for a new one. A source named `logo.v2.jpg` now leads to `rounded_fit_logo.png` instead of `rounded_logo.png`. The URI of a rounded logo therefore changes once, while URIs without rounding still point at the file Glide delivers.

The old copies would then only take up space, so the cleanup removes them as well: a `rounded_` file survives only if it carries the new prefix and the `png` extension. This is safe within an instance, because the cleanup comes before any rounding in it and so no URI it has handed out can refer to a deleted file. A URI kept from an earlier run could stop resolving, but files in a cache directory can vanish at any time, so holding on to one was never reliable. I keep the log messages about broken files as they are, since they still describe what happens.

I considered smaller fixes. Recycling only when the scaled bitmap is a different object would cure the 300x300 case but leave the distortion. Deleting the final file on error, which the present code already tries to do, cannot help when the process is killed. A lock without the rename would still leave truncated files after a crash. Drawing in one step and publishing by rename deals with each cause directly, without a special case for each one.

Tests should pin down the geometry first: a 600x300 source gives a 300x300 PNG whose rows above 75 and below 225 are transparent, a tall source is centred horizontally, and a 300x300 source succeeds. A second request for the same logo should return the existing file without rewriting it. An undecodable source should fail and leave neither a PNG nor a `.tmp` file. For the cleanup, a directory with `rounded_a.png`, `rounded_fit_a.tmp` and `rounded_fit_a.png` should keep only the last, along with any files that lack the `rounded_` prefix. These tests need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -2,9 +2,9 @@
  * Turns a logo URL into a content URI for a cached image file. fetchImageUri runs on the IO
  * dispatcher and passes android.resource URIs through unchanged unless rounding is asked for;
  * every other URL goes to loadImageUri. loadImageUri downloads the file through Glide and, once
- * per instance, clears leftover non-PNG "rounded_" files from the cache directory. When rounding
- * is requested, logoRounder writes a rounded 300x300 PNG next to the cached file. Outcomes and
- * errors come back wrapped in Result.
+ * per instance, clears unfinished and stretched "rounded_" files from the cache directory. When
+ * rounding is requested, logoRounder writes a rounded 300x300 PNG next to the cached file, with
+ * the logo's proportions kept. Outcomes and errors come back wrapped in Result.
  */
 package app.artwork
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
@@ -20,6 +21,8 @@
 import config.AppConfig
 import j6.g_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import R5.d_2
@@ -63,29 +66,73 @@
     }
 
     // The cache dir is checked for broken rounded files only once
+    @Volatile
     private var mustCleanupBrokenFiles = true
 
-    /**
-     * Copies the bitmap into a new ARGB_8888 bitmap of the same size, clipped to a rectangle with
-     * 12px corner radii, so the corners stay transparent.
+    // Held while rounded files are cleaned up or written, so that the cleanup never deletes a file
+    // in the making and two calls never write the same one
+    private val roundedFilesMutex = Mutex()
+
+    private companion object
+    {
+        // Width and height of every rounded image, in pixels
+        const val ROUNDED_SIDE = 300
+
+        // Marks rounded files that keep the logo's proportions. PNGs that start with "rounded_"
+        // only are older copies, stretched to a square.
+        const val FITTED_PREFIX = "rounded_fit_"
+    }
+
+    /**
+     * Draws the bitmap into the centre of a new ARGB_8888 square of ROUNDED_SIDE pixels. The longer
+     * side fills the square and the proportions are kept. The logo is clipped to a rectangle with
+     * 12px corner radii, so the corners and any space beside the logo stay transparent.
      */
     private fun roundCorners(logo: Bitmap): Bitmap
     {
         val roundedArtwork = 12f
-        val output = Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(ROUNDED_SIDE, ROUNDED_SIDE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val rect = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
+        val scale = ROUNDED_SIDE.toFloat() / maxOf(logo.width, logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (ROUNDED_SIDE - width) / 2
+        val top = (ROUNDED_SIDE - height) / 2
+        val rect = RectF(left, top, left + width, top + height)
         val clipPath = Path()
         clipPath.addRoundRect(rect, roundedArtwork, roundedArtwork, Path.Direction.CCW)
         canvas.clipPath(clipPath)
-        canvas.drawBitmap(logo, 0f, 0f, null)
+        canvas.drawBitmap(logo, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
         return output
     }
 
     /**
-     * Strips the name from its first dot, so "logo.v2.jpg" becomes "rounded_logo.png" in the same
-     * directory. If that file already exists, the image is still decoded and scaled, but the write
-     * is skipped.
+     * Decodes the image at the smallest power-of-two reduction that still leaves its longer side
+     * at ROUNDED_SIDE pixels or more. Smaller images are decoded at full size. Returns null if the
+     * file is not a readable image.
+     */
+    private fun decodeLogo(imgFile: File): Bitmap?
+    {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Unreadable images report -1 for both sides, which leaves the sample size at 1
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ROUNDED_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Strips the name from its first dot, so "logo.v2.jpg" becomes "rounded_fit_logo.png" in the
+     * same directory. If that file already exists, it is returned without decoding the image. The
+     * PNG is written to a ".tmp" file first and renamed once complete. Call this only while holding
+     * roundedFilesMutex.
      */
     private fun logoRounder(imgFile: File): File
     {
@@ -96,37 +143,25 @@
             if (extensionStart != -1) tmp = tmp.substring(0, extensionStart)
             tmp
         }
-        val rounded = File(grandparent, "rounded_${filename}.png")
-        var created = false
+        val rounded = File(grandparent, "${FITTED_PREFIX}${filename}.png")
+        // Only complete files get this name, so an existing one can be used as it is.
+        if (rounded.exists()) return rounded
+        val partial = File(grandparent, "${FITTED_PREFIX}${filename}.tmp")
         try
         {
-            val side = 300
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // If decoding yields null, compress yields null too, so written != true, the
-            // IOException is thrown and the file just created is deleted.
-            var logo = FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) }
-            logo = logo?.let {
-                // Forces 300x300 whatever the aspect ratio, so non-square logos are stretched.
-                val scaled = Bitmap.createScaledBitmap(it, side, side, false)
-                it.recycle()
-                scaled
-            }
-            logo = logo?.let { roundCorners(logo = it) }
-            if (!rounded.exists())
-            {
-                created = rounded.createNewFile()
-                val written = FileOutputStream(rounded).use { logo?.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                logo?.recycle()
-                if (written != true) throw IOException("Could not write ${rounded.name}")
-            }
-        }
-        catch (bye: Throwable)
-        {
-            if (created) rounded.delete()
-            // The error is swallowed only when a rounded file from an earlier call still exists;
-            // that file is then returned.
-            if (!rounded.exists()) throw bye
+            // If decoding yields null, compress yields null too, so written != true and the
+            // IOException is thrown.
+            val logo = decodeLogo(imgFile)
+            val artwork = logo?.let { roundCorners(logo = it) }
+            logo?.recycle()
+            val written = FileOutputStream(partial).use { artwork?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            artwork?.recycle()
+            if (written != true || !partial.renameTo(rounded)) throw IOException("Could not write ${rounded.name}")
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
         return rounded
     }
@@ -142,11 +177,11 @@
         // that fetchImageUri turns into failures.
         val requestedImage = future.get()
         AppLog.logger.info("Caching image under: ${requestedImage.absolutePath}")
-        if (mustCleanupBrokenFiles)
-        {
+        if (mustCleanupBrokenFiles) roundedFilesMutex.withLock {
             var totalFiles = 0
             val parent: File? = requestedImage.parentFile
-            if (parent != null)
+            // Another call may have done the cleanup while this one waited for the lock.
+            if (parent != null && mustCleanupBrokenFiles)
             {
                 mustCleanupBrokenFiles = false
                 val filePrefix = "rounded_"
@@ -158,9 +193,10 @@
                         for (file in files)
                         {
                             val name = file.name
-                            // "rounded_logo.tmp" counts as broken and is deleted, while
-                            // "rounded_logo.png" is kept.
-                            val brokenFile = name.startsWith(filePrefix) && file.extension != "png"
+                            // "rounded_fit_logo.tmp" is unfinished and "rounded_logo.png" is
+                            // stretched, so both are deleted; "rounded_fit_logo.png" is kept.
+                            val intact = name.startsWith(FITTED_PREFIX) && file.extension == "png"
+                            val brokenFile = name.startsWith(filePrefix) && !intact
                             if (brokenFile)
                             {
                                 file.delete()
@@ -176,7 +212,7 @@
         }
         var imageFile = requestedImage
         // Rounding replaces the Glide file with the rounded copy, so the URI points at the PNG.
-        if (round) imageFile = logoRounder(imageFile)
+        if (round) imageFile = roundedFilesMutex.withLock { logoRounder(imageFile) }
         val finish: Uri = cacheImageUri(imageFile)
         return finish
     }
